When loaded BDUI content is meant for the middle of the payment success list but the list holds no transport offer, the content is silently dropped. The same happens for an unknown area position. The code that handles the loaded content has no way to say where it should go instead.

Let the caller of `reduceBduiLoaded` optionally give a second area position, used only when the requested one has no place in the current list. If neither has a place, the state stays as it is. Calls that give no second position must behave exactly as today.

`reduceBduiLoaded` turns a `CheckoutBduiAreaPosition` into an insert index and then adds a `BduiItem` there. TOP always gives 0 and BOTTOM always gives `lastIndex + 1`, so both work on any list. MIDDLE is different, because it searches for the last `SearchTicketsItem.TransportOffer` and gives null when there is none. UNKNOWN always gives null. After the `when`, a null index makes the method return `viewState` untouched.

That early return is where the content gets lost. The `CheckoutBduiArea.Success` has already been loaded at this point, yet the result is the same state object as before, so the caller gets no separate signal that nothing was inserted. For UNKNOWN this is a cautious choice, but for MIDDLE it depends on what the list happens to contain. A payment success list without a transport offer could still show the content at its end or its start. Only the calling side can decide whether that is acceptable, and today it has no way to say so.

The smallest useful extension is a second position of the same type, passed as an optional last parameter. I call it `fallbackPosition` and default it to `CheckoutBduiAreaPosition.UNKNOWN`. That value already means "no place" in the `when`, so it expresses the absence of a fallback without a nullable parameter or a separate flag. `PaymentSuccessViewModel` assigns the result of `reduceBduiLoaded` back to its `viewState`, and that call keeps compiling and keeps its result, because the new parameter comes last and has a default.

I considered making MIDDLE itself fall back to the end of the list when there is no transport offer. That would be shorter, but it would change what present MIDDLE calls produce on a list without an offer, and it would fix one product decision inside the reducer. A boolean such as "append if missing" would be optional too, but it could only express BOTTOM, while the existing position type already covers TOP as well. Reusing that type also means the fallback follows exactly the same placement rules as the requested position.

Since two positions now have to be resolved against the same list, the `when` should not be written twice. I move it into a private helper, `findBduiInsertPosition`, which takes the list and a position and returns an `Int?`. The branches keep their meaning, and they read the `listItems` parameter instead of `viewState.listItems`. The comment explaining why MIDDLE lands just before the offer stays directly above the `when`, where it is still true.

`reduceBduiLoaded` then becomes a chain of elvis operators: resolve the requested position, otherwise resolve the fallback, otherwise return `viewState`. The order matters, because the fallback must never win over a requested position that has a place. An index of 0 is not null, so a TOP request is not mistaken for a missing one. The chain also ends after one fallback, so there is no recursion and no longer list of positions to reason about.

Take a list `[A, B]` with no transport offer and a MIDDLE request. Today `indexOfLast` gives -1, the `when` gives null, and the state comes back with `[A, B]`. With the new code and no fallback, MIDDLE gives null, UNKNOWN gives null, and the result is the same `[A, B]`. With BOTTOM as the fallback, the second lookup gives `lastIndex + 1`, which is 2, and the list becomes `[A, B, Bdui]`.

Now take `[A, TransportOffer, B]`, again with MIDDLE requested and BOTTOM as the fallback. The first lookup gives 1, the fallback is never consulted, and the result is `[A, Bdui, TransportOffer, B]`, just as today. The presence of a fallback therefore makes no difference whenever the requested position can be honoured.

A few edge cases are worth settling. On an empty list, MIDDLE with a BOTTOM fallback resolves to -1 + 1, which is 0, so the item becomes the only element. A fallback of MIDDLE is allowed, and on a list without an offer it simply leaves the state unchanged. An UNKNOWN request also uses the fallback. I think that is right, because a caller who names a fallback is asking for the content to be shown whenever the requested position cannot be used. The documentation on the method says so explicitly.

The comments have to follow the behaviour. The summary at the top of the file says the position is chosen from the area position, which is no longer the whole story, so it should mention the fallback. The remark about MIDDLE and UNKNOWN returning the state unchanged is now true only if the fallback has no place either, so its content moves into the new comments in a corrected form. The screen itself will not look different until the view model passes a fallback, and which value suits it is a separate decision.

Tests should pin down the default first: MIDDLE without an offer and UNKNOWN, both without a fallback, return an unchanged state. Next come MIDDLE without an offer and a fallback of TOP or BOTTOM, checking the exact index of the `BduiItem`. A list with an offer plus a fallback should prove that the requested position takes precedence. A last case with UNKNOWN requested and MIDDLE as the fallback, on a list without an offer, covers both lookups failing.

@@ -3,7 +3,8 @@
  * built on a new item list instead of changing the old list. Expand/collapse hands the item change
  * to OrderItemsReducer and puts the result back at the item's position. Order status updates
  * rebuild header trip items from matching order pack data through HeaderTripItemBuilder. Loaded
- * BDUI content is inserted as a BduiItem at a position chosen from the area position.
+ * BDUI content is inserted as a BduiItem at a position chosen from the area position, or from the
+ * caller's fallback position when the area position has no place in the current list.
  */
 package ru.torbetra.checkout.ui.payment_success.reducer
 
@@ -68,34 +69,57 @@
         return viewState.copy(listItems = listWithActualHeaderItems)
     }
 
+    /**
+     * Inserts loaded [bduiArea] into the list at [bduiAreaPosition].
+     *
+     * Not every position has a place in every list: MIDDLE depends on a transport offer, and
+     * UNKNOWN has no place at all. In both cases the item goes to [fallbackPosition] instead.
+     * Nothing else is tried after the fallback.
+     *
+     * @param fallbackPosition position used when [bduiAreaPosition] has no place in the list. The
+     * default UNKNOWN has no place either, so without a fallback the state stays unchanged
+     */
     fun reduceBduiLoaded(
         viewState: PaymentSuccessViewState,
         bduiArea: CheckoutBduiArea.Success,
         bduiAreaPosition: CheckoutBduiAreaPosition,
+        fallbackPosition: CheckoutBduiAreaPosition = CheckoutBduiAreaPosition.UNKNOWN,
     ): PaymentSuccessViewState {
-        // MIDDLE uses the last transport offer's index, so the BDUI item lands just before it: [A,
-        // TransportOffer, B] gives index 1 and then [A, Bdui, TransportOffer, B]. BOTTOM equals
-        // the list size, so it appends, even to an empty list.
-        val bduiInsertPosition = when (bduiAreaPosition) {
-            CheckoutBduiAreaPosition.TOP -> 0
-            CheckoutBduiAreaPosition.MIDDLE -> {
-                val index = viewState.listItems.indexOfLast { it is SearchTicketsItem.TransportOffer }
-                if (index == -1) null else index
-            }
-
-            CheckoutBduiAreaPosition.BOTTOM -> viewState.listItems.lastIndex + 1
-
-            CheckoutBduiAreaPosition.UNKNOWN -> null
-        }
-
-        // A MIDDLE position with no transport offer, or an UNKNOWN position, returns the state
-        // unchanged.
-        bduiInsertPosition ?: return viewState
+        val listItems: List<ListItem> = viewState.listItems
+        // The fallback is looked up only when the requested position has no place in the list. If
+        // neither position has one, the state is returned unchanged.
+        val bduiInsertPosition = findBduiInsertPosition(listItems, bduiAreaPosition)
+            ?: findBduiInsertPosition(listItems, fallbackPosition)
+            ?: return viewState
         val bduiItem = BduiItem(bduiArea)
 
-        val updatedListItems = viewState.listItems.toMutableList()
+        val updatedListItems = listItems.toMutableList()
             .apply { add(bduiInsertPosition, bduiItem) }
 
         return viewState.copy(listItems = updatedListItems)
     }
+
+    /**
+     * Finds the index at which a BDUI item has to be inserted into [listItems] for [position].
+     * Returns null if the list has no place for it: MIDDLE without a transport offer, or UNKNOWN.
+     */
+    private fun findBduiInsertPosition(
+        listItems: List<ListItem>,
+        position: CheckoutBduiAreaPosition,
+    ): Int? {
+        // MIDDLE uses the last transport offer's index, so the BDUI item lands just before it: [A,
+        // TransportOffer, B] gives index 1 and then [A, Bdui, TransportOffer, B]. BOTTOM equals
+        // the list size, so it appends, even to an empty list.
+        return when (position) {
+            CheckoutBduiAreaPosition.TOP -> 0
+            CheckoutBduiAreaPosition.MIDDLE -> {
+                val index = listItems.indexOfLast { it is SearchTicketsItem.TransportOffer }
+                if (index == -1) null else index
+            }
+
+            CheckoutBduiAreaPosition.BOTTOM -> listItems.lastIndex + 1
+
+            CheckoutBduiAreaPosition.UNKNOWN -> null
+        }
+    }
 }
